When the full screen image view is recreated, for example on a rotation, the image comes back at its default scale and position. Someone who has zoomed into a small detail of an attachment has to find it again. The screen should reopen the same image at the zoom and position the user left, while a first opening should look as it does today.

The cause sits in how the image is handed to the view. When the file arrives, `onResourceReady` calls `setImage` with only the `ImageSource`, so `SubsamplingScaleImageView` always begins at its default scale and centre. The class keeps `urlImage` in a field, but nothing there holds a zoom or a position. The image itself therefore survives a recreation, because its reference is read from the arguments again, but the place the user was looking at does not. The screen opens leave attachments and news feed pictures, and the attachments are probably documents where zooming in is the main reason to open it.

The image view library already has the right pieces. The view exposes its scale, centre and orientation as an `ImageViewState`, which is serializable, and `setImage` has an overload that takes such a state next to the source. I save that object in `onSaveInstanceState`, read it back before `initInstance` runs, and pass it along when the file arrives. Setting the scale and centre by hand after `setImage` would be worse, because it needs an extra call and I would have to restore the orientation separately. Keeping the position only in a field would not help either, since the new fragment instance starts with fresh fields.

The timing needs some care. The view reports a null state until its image is ready, and loading the file takes time. If the user rotates twice in quick succession, the second save can happen before the restored image is displayed. Writing the null would then lose the position, so the save falls back to `imageState`, the state still waiting to be applied. I also use the nullable `view` rather than `requireView()` in the save, because a fragment can be asked to save while it has no view, and that must not crash.

Take a user who has zoomed to scale 2.0 with the centre at (1500, 1000) in image coordinates. Under the present lines, a rotation ends in `setImage` with the source alone, and the image shows at its default scale. With the new lines, the saved state carries 2.0 and that centre, and the view starts from them, although it may still shift the centre to keep the image within its bounds in the new orientation. On a first opening `savedInstanceState` is null, so `imageState` is null and the overload behaves like the plain call.

A test should zoom and pan, recreate the activity, wait for the image and compare scale and centre, using an area well away from the edges so that the bounds do not interfere. A second case should recreate twice without waiting for the load in between and expect the same result. Callers of `newInstance` need no change. Whether the hosting activity is really recreated on rotation still has to be checked, but the same saved state also serves when the system kills the process and restores it.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.cyrozo.ScreenUnit
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.davemorrissey.labs.subscaleview.decoder.CompatDecoderFactory
 import com.davemorrissey.labs.subscaleview.decoder.SkiaImageDecoder
@@ -35,8 +36,12 @@
     private var titleToolbar: TextView? = null
     private lateinit var rootview: View
     private var urlImage: String? = null
+    // Zoom and position to start from, or null to start at the view's default.
+    private var imageState: ImageViewState? = null
 
     companion object{
+        private const val STATE_IMAGE_VIEW = "ImageViewState"
+
         /**
          * Glide loads this string directly, so it can be anything Glide accepts as a string model,
          * such as a URL or a file path.
@@ -67,10 +72,20 @@
                 // Read before initInstance, which loads whatever this holds.
                 urlImage = requireArguments().getString("ImageView")
             }
+            // Also read before initInstance, which applies it once the image file arrives.
+            imageState = savedInstanceState?.getSerializable(STATE_IMAGE_VIEW) as? ImageViewState
             initToolbar(rootview)
             initInstance()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image view reports no state until its image is ready. A restored state that is still
+        // waiting to be applied is then saved again, so that it is not lost.
+        val currentState = view?.findViewById<SubsamplingScaleImageView>(R.id.imgFullScreen)?.state
+        outState.putSerializable(STATE_IMAGE_VIEW, currentState ?: imageState)
     }
 
 
@@ -109,7 +124,7 @@
                         // The view is looked up again when the file arrives, not captured
                         // earlier.
                         requireView().findViewById<SubsamplingScaleImageView>(R.id.imgFullScreen).setImage(
-                            ImageSource.uri(Uri.fromFile(resource)))
+                            ImageSource.uri(Uri.fromFile(resource)), imageState)
 
                     }
                 })
